The feedback tests claim that opinion types exclude one another and that validation runs in the order type, description, phone. They prove neither well. Exclusivity is checked for only one pair of rows, after a single choice. Every validation step leaves exactly one field wrong, so the order of the checks never decides which message appears. A failed check is also only shown not to close the screen at the very end. The coverage should show that any chosen type clears all the others, and which message wins when several fields are wrong at once.

The test class logs in, opens feedback from the Mine tab and waits until the type list holds four rows. Its helper choose taps a row's parent view and waits until that row's checkbox reports checked. The three tests then lean on that setup. One fills the form and expects the thank-you dialog. One taps submit twice and expects the captured loading popup to be gone. One walks through the validation messages.

Exclusivity is pinned down by a single assert in feedbackIsSentAndThanked. After choosing row 0 and then row 1, it checks that row 0 is no longer checked. Rows 2 and 3 are never looked at there. No choice other than 1-after-0 is tried. Suppose the adapter only clears the previously checked row, or only clears rows above the new one. That assert still passes, because its single case happens to fit such a bug.

The ordering claim is weaker than it looks. In typeThenTextThenPhoneAreChecked, the first submit has a valid description and a valid eleven-digit number, so only the type is missing. The second submit has an empty description and the same valid number. The third has only the seven-digit number wrong. Each message is the only one that could appear. The checks could run phone first, description second and type last, and all three asserts would still hold. The class comment promises "type, then description, then phone number", but no case makes that order matter.

A third small gap: only the final step asserts that suggest.isFinishing() is false. After the first two failed submits nothing says the screen stayed open. A broken validation path could send and finish after showing a toast.

I want one reading of the checkbox state that both choose and the asserts use. So I pull the cast chain in choose out into a private checked(suggest, row) helper. It returns whether that row's suggessChecked box is checked. choose then waits on checked(suggest, row), and its comment about waiting instead of asserting still fits. The helper looks the list up from the activity each time, as choose does now. Every assert then reads the current child views and not a stale reference.

In feedbackIsSentAndThanked I replace the single assertFalse on row 0 with a loop over all four rows. It asserts that row equals 1 exactly when the row is checked. Row 0 is still required to be unchecked, so nothing is loosened. Rows 2 and 3 are now covered too, and row 1 is asserted checked directly instead of only through the wait in choose. The loop sits under the existing comment, which stays true. The `types` local is still needed for the text assert on row 1, so it stays.

For exclusivity proper I add eachTypeExcludesTheOthers. It chooses rows in the order 3, 2, 1, 0, 1, 2, 3. After each choice it asserts that exactly the chosen row is checked and the other three are not. Going down and back up means each inner row is cleared by a choice above it and by one below it at least once. With the present adapter, for example, choosing 2 after 3 should give false, false, true, false for rows 0 to 3. Choosing 1 after 0 should give false, true, false, false. A bug that only clears the previous row would still pass such single steps, since only one row is ever checked at a time. A bug that leaves two rows checked would fail at once. I considered random orders, but a fixed walk is repeatable and reaches every inner row from both sides, which is enough. The test ends by asserting the screen is not finishing, since choosing types must never submit.

For the order of the checks I add anEarlierFaultIsReportedBeforeLaterOnes. It clears the description, enters the seven-digit number "1380000", chooses no type and submits. With all three fields wrong, only the order of the checks decides the message, and the expected one is "请选择吐槽类型". Next it chooses row 3 and submits again, with the description still empty and the number still short. Now "请输入问题描述" must win over "请输入正确的手机号码". Finally it fills the description and submits, and the phone message must remain. If the phone check ran before the description check, the current tests would pass but the second step here would show the phone message and fail. After each step the test asserts suggest.isFinishing() is false.

The existing comment in typeThenTextThenPhoneAreChecked says the description is cleared after a type is chosen. That probably reflects app behaviour. My new test chooses the type while the description is already empty and fills it only afterwards, so the test does not depend on that behaviour. Row 3 exists because suggest() waits for a child count of 4. I also add assertFalse(suggest.isFinishing()) after the first two toasts in typeThenTextThenPhoneAreChecked. Every failed submit there is then shown to keep the screen open, not just the last one.

The class comment has to follow. It now says each type excludes all the others. It also says the order is checked both with one fault at a time and with several at once, and that no failed check finishes the screen. Nothing else changes. No new imports are needed, since CheckBox, ListView and the asserts in use are already imported. Apart from the new checked helper, the new code calls only what the file already calls: suggest, type, click, lastToast and choose.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens feedback from the Mine tab, and waits for four opinion-type rows. choose() taps a
  * row's parent view and then waits until that row's checkbox is checked. The tests check that
- * types exclude one another and that a filled form is sent and thanked. They also check that a
- * second submit tap leaves no loading popup showing, and that validation runs in order: type, then
- * description, then phone number.
+ * each type excludes all the others and that a filled form is sent and thanked. They also check
+ * that a second submit tap leaves no loading popup showing, and that validation runs in order:
+ * type, then description, then phone number, both with one fault at a time and with several
+ * faults at once, and that no failed check finishes the screen.
  */
 package com.cydefen.zhubao.content;
 
@@ -42,8 +43,13 @@
         ((ListView) suggest.findViewById(R.id.suggestList)).getChildAt(row).findViewById(R.id.parentView).performClick();
         // The checkbox state changes only after the click is processed, hence the wait instead of
         // a direct assert.
-        waitFor(() -> ((CheckBox) ((ListView) suggest.findViewById(R.id.suggestList)).getChildAt(row)
-                .findViewById(R.id.suggessChecked)).isChecked());
+        waitFor(() -> checked(suggest, row));
+    }
+
+    /** Whether the checkbox of the opinion type in the row is checked. */
+    private static boolean checked(SuggestActivity suggest, int row) {
+        return ((CheckBox) ((ListView) suggest.findViewById(R.id.suggestList)).getChildAt(row)
+                .findViewById(R.id.suggessChecked)).isChecked();
     }
 
     @Test
@@ -54,13 +60,30 @@
         choose(suggest, 0);
         choose(suggest, 1);
         // Choosing row 1 must uncheck row 0, so only one type stays checked.
-        assertFalse(((CheckBox) types.getChildAt(0).findViewById(R.id.suggessChecked)).isChecked());
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row, row == 1, checked(suggest, row));
+        }
 
         type(suggest, R.id.suggessDetail, "戒指尺寸偏小");
         type(suggest, R.id.phoneNumber, "13800000000");
         click(suggest, "提交");
         assertEquals("您的意见反馈已提交，谢谢您的支持", confirmDialog());
         assertTrue(suggest.isFinishing());
+    }
+
+    @Test
+    public void eachTypeExcludesTheOthers() throws Exception {
+        SuggestActivity suggest = suggest();
+        // Walk the rows backwards and then forwards so that each row is both the one chosen and
+        // the one that has to be unchecked by a later choice from either side.
+        int[] order = {3, 2, 1, 0, 1, 2, 3};
+        for (int chosen : order) {
+            choose(suggest, chosen);
+            for (int row = 0; row < 4; row++) {
+                assertEquals("chose " + chosen + ", row " + row, row == chosen, checked(suggest, row));
+            }
+        }
+        assertFalse(suggest.isFinishing());
     }
 
     @Test
@@ -85,6 +108,7 @@
         type(suggest, R.id.phoneNumber, "13800000000");
         click(suggest, "提交");
         assertEquals("请选择吐槽类型", lastToast());
+        assertFalse(suggest.isFinishing());
 
         choose(suggest, 2);
         // The description is cleared after a type is chosen, so the description message is the
@@ -92,6 +116,7 @@
         type(suggest, R.id.suggessDetail, "");
         click(suggest, "提交");
         assertEquals("请输入问题描述", lastToast());
+        assertFalse(suggest.isFinishing());
 
         type(suggest, R.id.suggessDetail, "戒指尺寸偏小");
         // A seven-digit number fails the phone check, the last check before sending.
@@ -100,4 +125,27 @@
         assertEquals("请输入正确的手机号码", lastToast());
         assertFalse(suggest.isFinishing());
     }
+
+    @Test
+    public void anEarlierFaultIsReportedBeforeLaterOnes() throws Exception {
+        SuggestActivity suggest = suggest();
+        // Every field is wrong at once, so only the order of the checks decides the message.
+        type(suggest, R.id.suggessDetail, "");
+        type(suggest, R.id.phoneNumber, "1380000");
+        click(suggest, "提交");
+        assertEquals("请选择吐槽类型", lastToast());
+        assertFalse(suggest.isFinishing());
+
+        // With a type chosen, the empty description is still reported ahead of the short number.
+        choose(suggest, 3);
+        click(suggest, "提交");
+        assertEquals("请输入问题描述", lastToast());
+        assertFalse(suggest.isFinishing());
+
+        // Once the description is filled, the short number is the fault that remains.
+        type(suggest, R.id.suggessDetail, "戒指尺寸偏小");
+        click(suggest, "提交");
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertFalse(suggest.isFinishing());
+    }
 }
